When rows are removed from the thread list, rows that were not on screen before enter at full opacity: they pop up at their starting offset on the first frame and then slide to their place. Beside rows that were already there and merely move, this looks abrupt, and the eye cannot tell an arriving row from a moved one. Rows that are new to the layout should fade in while they slide, over the same time where that is known. Rows that were already shown keep moving as they do now, and every row must end with the opacity it had before.

The animation treats a row that has just arrived almost exactly like one that was already there. In both loops that bring laid-out rows into place, each row gets one animator from translateView, which moves it from an offset back to zero. Nothing touches opacity, so a row the user has never seen is painted solid from its first frame, at a spot it never occupied.

Take the loop that handles rows ahead of the first surviving one. With snapBottom at 1200 and a new row 90 high whose real top is 200, top1 is 1110 and i4 is -910, so the row starts 910 lower than its place and slides up. Today it is fully opaque at 1110 when the animation begins. With the fade it begins at the same 1110 with alpha 0 and reaches its own alpha, normally 1, as it arrives at 200.

The second loop mixes both kinds of row. When the id is in viewMap the row has an old position and the slide is honest: it really was there. When it is not, k2 comes from snapTop. With snapTop at 200, a new row 90 high laid out at 410 gets a start offset of -210, and snapTop moves on to 290 for the next new row. Only this second kind should fade. The existing check on viewMap already separates the two, so the fade belongs inside that branch, next to the line that advances snapTop.

To put it there I create the slide before the branch rather than after it. That is safe, because the slide depends on view10 and k2 only, and the branch changes snapTop, which the current row no longer reads. The offsets passed to translateView stay as they are, and a surviving row still contributes exactly one animator to the list.

I considered changing translateView itself so that it could fade as well. It lives on ListAnimator and is also used for rows that must stay solid, so it would need a flag and every call would have to choose a value. Keeping the fade here leaves that method alone and puts the decision where new and old rows are already told apart.

The fade should last as long as the slide it accompanies. A fixed number would be a guess: too short and the row turns solid well before it lands, too long and it would hold the whole set open. So the fade reads getDuration from the slide. An Animator may answer with a negative value when it has no duration of its own, as an AnimatorSet does, and setDuration rejects negatives. translateView probably returns a plain property animator, but I still only copy the value when it is zero or more, and otherwise leave the platform default in place.

The start delay matters too. The set is given callback1.getDefaultIndex() as its delay, and an ObjectAnimator does not apply its first value while the enclosing set is still waiting. If I only created the animator, a new row could be drawn solid during the delay and then vanish when the fade began, which is worse than today. So the row is set to alpha 0 as soon as its fade is built. This happens before the draw that follows, so even the first frame is right.

Hiding a row up front brings the duty to show it again under all circumstances. A set that runs to its end, or is ended early, leaves the fade at its final value. A cancelled set does not: a row could stay half transparent, or fully invisible if the cancel comes during the delay. I therefore remember the alpha of every faded row and write it back when the set as a whole reports its end, which also follows a cancel. Listening on the set rather than on each fade covers the case where the individual fades never get to start.

The value I restore is the one the row had, not a hard 1. If something else in the program draws a row dimmed, say at 0.5, the fade goes from 0 to 0.5 and the end puts back 0.5. With a fixed 1 the row would become brighter than it is today. For ordinary rows there is no difference.

Order among the listeners deserves a thought. SetAnimEndListener is built from this object and takes the ListAnimator from its owner field, so it is probably where the finished animation is cleaned up. I register the alpha restore before it, so that the rows have their normal opacity by the time that code runs. The set is also kept in owner1.runningAnimator for the next pass to end, and ending it goes through the same listener. A following pass should thus not read a half-faded alpha as the row's own.

The state fits in a small nested class that is both the maker of the fades and the end listener, held in one field. When a pass brings in no new rows its map is empty and the end callback does nothing. The constructor keeps its signature, and SetAnimEndListener still finds the same owner. Two imports from android.animation are needed, and the comment at the top of the file has to say that new rows fade, since it currently speaks of movement alone.

A test should pin down a layout with one surviving row and one new row on each side of it. Right after onPreDraw both new rows should have alpha 0 and the surviving one its old alpha. After the set ends, all three should be back at their starting alpha. The same check after cancelling the set, with a non-zero delay, guards the case most easily broken. A last one should give a new row alpha 0.5 beforehand and expect 0.5 afterwards, so nobody simplifies the restore to a constant.

@@ -3,13 +3,17 @@
  * ItemSnapshot map to the new layout in one AnimatorSet. It ends any running set, snapshots the
  * laid-out rows, and lets the callback's onListsChanged split the ids that disappeared into a
  * second list and a third list. Third-list rows may slide sideways and then collapse toward an
- * anchor, second-list rows drop to the bottom, and remaining and new rows move into place.
+ * anchor, second-list rows drop to the bottom, and remaining and new rows move into place. Rows
+ * that the previous layout did not have also fade in while they move, so that they can be told
+ * from rows that were already there.
  * SetAnimEndListener finishes the ListAnimator when the set ends.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -38,6 +42,10 @@
     final int firstPosition;
     final int bottomEdge;
     final ListAnimator owner;
+    /**
+     * Builds the fades of the rows that are new in this pass, and restores their alpha afterwards.
+     */
+    private final NewRowFade newRowFade = new NewRowFade();
 
     public ThreadListPreDrawListener(ListAnimator owner, lz adapter, Set selectedIds, ConversationUtil callback, List list, Map map, int i, int j) {
         this.adapter = adapter;
@@ -229,7 +237,10 @@
                     int top1 = snapBottom - view7.getHeight();
                     int i4 = view7.getTop() - top1;
                     snapBottom -= view7.getHeight();
-                    list1.add(owner1.translateView(view7, -i4, 0.0F));
+                    Animator slide = owner1.translateView(view7, -i4, 0.0F);
+                    list1.add(slide);
+                    // Every row in this loop is new, so each of them fades in as well.
+                    list1.add(newRowFade.fadeIn(view7, slide));
                 }
 
                 // From k1 on, rows that existed before start from their old top. New rows start at
@@ -246,10 +257,13 @@
                         k2 = snapTop;
                     }
                     View view10 = snapshot5.view;
+                    Animator slide = owner1.translateView(view10, -(view10.getTop() - k2), 0.0F);
+                    list1.add(slide);
+                    // Only new rows fade in; a row that was already shown just moves.
                     if (!viewMap.containsKey(id3)) {
                         snapTop = view10.getHeight() + k2;
-                    }
-                    list1.add(owner1.translateView(view10, -(view10.getTop() - k2), 0.0F));
+                        list1.add(newRowFade.fadeIn(view10, slide));
+                    }
                 }
 
                 // Each changed row is given its old top and bottom and the top that findAnchorTop
@@ -275,6 +289,9 @@
             // only after it has seen a selected id.
             set2.setStartDelay(callback1.getDefaultIndex());
             Set selected = selectedIds;
+            // Added before SetAnimEndListener, so that the new rows have their own alpha back by
+            // the time the ListAnimator is finished.
+            set2.addListener(newRowFade);
             set2.addListener(new SetAnimEndListener(this, selected));
             // Stored so that the next pass can end it at the start of onPreDraw.
             owner1.runningAnimator = set2;
@@ -282,4 +299,42 @@
         }
         return true;
     }
+
+    /**
+     * Fades in rows that the previous layout did not have. As a listener on the enclosing set it
+     * gives each of those rows its own alpha back when the set ends, also after a cancel.
+     */
+    private static final class NewRowFade extends AnimatorListenerAdapter {
+        /**
+         * Alpha of each fading row from before it was hidden.
+         */
+        private final Map<View, Float> rowAlphas = new HashMap<>();
+
+        /**
+         * Hides the row and returns the animator that brings it back to its own alpha, in the
+         * same time as the given slide.
+         */
+        Animator fadeIn(View row, Animator slide) {
+            float rowAlpha = row.getAlpha();
+            rowAlphas.put(row, rowAlpha);
+            // Hidden right away, because the set may have a start delay during which the fade
+            // does not yet apply its first value.
+            row.setAlpha(0.0F);
+            ObjectAnimator fade = ObjectAnimator.ofFloat(row, View.ALPHA, 0.0F, rowAlpha);
+            // A negative duration means that the slide has none set; the default is kept then.
+            long slideDuration = slide.getDuration();
+            if (slideDuration >= 0L) {
+                fade.setDuration(slideDuration);
+            }
+            return fade;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            for (Map.Entry<View, Float> entry : rowAlphas.entrySet()) {
+                entry.getKey().setAlpha(entry.getValue());
+            }
+            rowAlphas.clear();
+        }
+    }
 }
